The sign-in task view bean hands back raw values and leaves all interpretation to each caller. Balance and money are strings that every screen has to parse and guard itself. The isSign flag can hold any int. The own_days count can run past the end of the days list or go negative. The day and task lists may still be unset.

Callers need one consistent, safe way to get the numeric amounts, the signed state, and the progress through the day list: days signed, days left, and the next day entry. The raw stored values and the existing accessors must stay exactly as they are.

Right now this bean is a passive container. balance and money are stored as String through setters that keep whatever they are given. The field comment on balance says any arithmetic needs parsing first, and that a null or non-numeric value has to be handled by the caller. money is documented as having the same caveats. isSign is an int "used as a flag" that this class does not restrict to 0 or 1. own_days is a plain int with "no link enforced to the size of days", and the comment admits the two can disagree. days and tasks stay null until their setters run. Every consumer of a sign-in view therefore has to repeat the same parsing, flag interpretation and bounds arithmetic. Each copy is a chance to get one of those edge cases wrong.

The need rests on this class's own job. It is the snapshot of a sign-in task center, and the questions a screen asks of it are few and fixed. How much balance and money is there as numbers? Has the user signed? How many of the listed days are covered? Which day entry comes next? Answering those once, next to the data, is the natural home for that logic.

I want to keep the raw accessors and the fields untouched. Callers that read getBalance, getMoney, getIsSign or getOwn_days today must get exactly the same values. The bean is Serializable and is probably filled from a server response, so I add no fields and change no stored representation. All the new behaviour is derived on demand from the existing fields.

I also avoid names that look like bean properties. A getX or isX method could be picked up as an extra property by a getter-based serializer and would alter what this object turns into. So I use parseBalance, parseMoney, hasSigned, dayCount, taskCount, signedDayCount, remainingDayCount and nextDay. None of these reads as a property accessor.

For the amounts, I parse into java.math.BigDecimal rather than double. These are money values, and BigDecimal keeps the exact decimal text such as "1.50" without binary rounding. Both amounts share one private static helper, parseAmount. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null.

Returning null rather than zero for unparseable input is deliberate. A caller must be able to tell "no balance sent" from "balance is 0". Defaulting to zero would quietly hide a broken response. The setters stay non-validating, as the comment on setMoney promises, so "abc" is still stored and still returned by getMoney unchanged. Only the parsed view reports it as absent.

Some examples of the parsed view. With balance set to "12.50", getBalance gives "12.50" today and still does, while parseBalance gives the BigDecimal 12.50 with its scale of two kept. With balance " 3 ", the raw getter still returns the padded text and parseBalance gives 3. With money "abc", getMoney returns "abc" and parseMoney returns null. Inputs that BigDecimal rejects, such as "1,000", also come back as null. I accept that: grouping separators are not part of a plain amount, and guessing a locale here would be worse.

For the signed state, hasSigned returns true only when isSign equals 1. The field comment warns that other values can appear. Treating any non-zero value as signed would turn an unexpected 2 into "signed". Requiring exactly 1 errs toward showing the sign action again, which is the safer failure. I update the isSign comment to say this, and note that getIsSign still reports the raw value. An isSign of 2 therefore reads as 2 from the getter and as false from hasSigned.

Progress through the day list is the heart of the feature. dayCount returns zero when days is null and days.size() otherwise, so an unset list counts as an empty one without the caller checking. signedDayCount bounds own_days into the range from 0 to dayCount. It returns 0 for a negative own_days, and otherwise uses Math.min(own_days, dayCount()). remainingDayCount is dayCount minus signedDayCount, so it can never go negative.

nextDay returns days.get(signedDayCount()) when that index is below dayCount, and null otherwise. The null covers both an unset list and a list where every entry is already covered. The meaning of own_days as "days already signed in this list" is inferred from its name and from the comment tying it to days, so the position semantics are probably right but are worth confirming against how the view renders. taskCount mirrors dayCount for tasks, so counting both lists behaves the same way.

Two examples of the progress views. Take a days list of seven entries. With own_days 3, signedDayCount is 3, remainingDayCount is 4, and nextDay is the entry at index 3, the fourth in the list. With own_days 9, getOwn_days still returns 9, but signedDayCount is 7, remainingDayCount is 0 and nextDay is null. Today a caller computing days.get(own_days) directly would hit an IndexOutOfBoundsException. With own_days -2, signedDayCount is 0 and nextDay is the first entry. With days never set, all counts are 0 and nextDay is null instead of a NullPointerException.

Several comments need mending so they stay true. The balance comment no longer should say the caller must handle non-numeric text alone; it now points to parseBalance. The money comment mentions parseMoney. The own_days comment keeps the warning that the raw value can disagree with days, and adds that signedDayCount gives a bounded view. The isSign comment explains the hasSigned rule. The days and tasks comments and the setter comments stay accurate, because the setters and getters are unchanged. The only new import is java.math.BigDecimal. Everything else used is the standard library or already in the file: Math.min, String.trim and isEmpty, and List.size and get.

I leave alone the four fields that are written only by their fixed-value methods, and the long constant strings. They are unrelated to sign-in progress or amounts. Touching them would only add noise to a change whose single purpose is interpreting the view's state.

A test should pin down several things. parseBalance and parseMoney should give null for null, blank, whitespace and non-numeric text, give exact decimals for valid input, and ignore surrounding spaces. hasSigned should be true for 1 and false for 0, 2 and -1. signedDayCount, remainingDayCount and nextDay need checks for own_days below zero, inside the list, equal to its size and beyond it, and for an unset days list. The test should also assert that every raw getter returns exactly what was set, so the new views provably do not alter stored values.

@@ -12,6 +12,7 @@
 import miriza.qingmi.tm.bean.childbean.SignInDayBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
      */
     private int arum_prosecute_foliate;
     /**
-     * Kept as a String, not a number, so any arithmetic needs parsing first, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Kept as a String, not a number, so any arithmetic needs parsing first. parseBalance does
+     * that parsing and returns null for a null, blank or non-numeric value; getBalance still
+     * returns the raw text.
      */
     private String balance;
     /**
@@ -43,16 +45,18 @@
      */
     private List<SignInDayBean> days;
     /**
-     * An int used as a flag. This class does not restrict it to 0 or 1.
+     * An int used as a flag. This class does not restrict it to 0 or 1; getIsSign returns the raw
+     * value, while hasSigned reads only 1 as signed.
      */
     private int isSign;
     /**
      * A String with the same handling caveats as balance: null by default and never validated
-     * here.
+     * when set. parseMoney gives the parsed amount, or null when it cannot be read as a number.
      */
     private String money;
     /**
-     * A plain int count with no link enforced to the size of days. The two can disagree.
+     * A plain int count with no link enforced to the size of days. The two can disagree, so
+     * getOwn_days returns it raw while signedDayCount bounds it to the entries in days.
      */
     private int own_days;
     private String scrimpy_enmesh_nightingale;
@@ -72,6 +76,32 @@
     }
 
     /**
+     * Reads money as a decimal amount. Returns null when money is null, blank or not a plain
+     * number, so a missing value can be told apart from zero. Surrounding spaces are ignored.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Shared parsing for balance and money. The stored String is never changed by this.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are seen by this bean.
      */
     public List<SignInTaskBean> getTasks() {
@@ -84,6 +114,13 @@
      */
     public void setTasks(List<SignInTaskBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Number of task entries, counting an unset tasks list as zero entries.
+     */
+    public int taskCount() {
+        return tasks == null ? 0 : tasks.size();
     }
 
     /**
@@ -99,6 +136,13 @@
         this.days = days;
     }
 
+    /**
+     * Number of day entries, counting an unset days list as zero entries.
+     */
+    public int dayCount() {
+        return days == null ? 0 : days.size();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -108,6 +152,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a decimal amount. Returns null when balance is null, blank or not a plain
+     * number, so a missing value can be told apart from zero. Surrounding spaces are ignored.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
     public SignInConfigBean getConfigs() {
         return configs;
     }
@@ -125,6 +177,36 @@
         this.own_days = own_days;
     }
 
+    /**
+     * own_days bounded to the range 0 to dayCount(), so it can be used as a position in days even
+     * when the raw count is negative or larger than the list.
+     */
+    public int signedDayCount() {
+        if (own_days < 0) {
+            return 0;
+        }
+        return Math.min(own_days, dayCount());
+    }
+
+    /**
+     * Day entries not yet covered by signedDayCount(); never negative.
+     */
+    public int remainingDayCount() {
+        return dayCount() - signedDayCount();
+    }
+
+    /**
+     * The day entry right after the days already signed, or null when days is unset or every
+     * entry is already covered.
+     */
+    public SignInDayBean nextDay() {
+        int index = signedDayCount();
+        if (index >= dayCount()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -135,6 +217,14 @@
     }
 
     /**
+     * True only when isSign holds 1. Zero and any other value read as not signed; getIsSign still
+     * returns the raw value.
+     */
+    public boolean hasSigned() {
+        return isSign == 1;
+    }
+
+    /**
      * Reads false both when never set and after constant_confirmable_desize_havel runs, because a
      * boolean field defaults to false.
      */
